When something goes wrong on the reminder calendar, the device log gives nothing to work from. A failed save is silent, both when a check-in is added or cancelled and when a plan is ended. A bad launch intent only produces a bare cast failure. A negative days-left figure leaves no trace of the numbers behind it.

Make the screen log its launch state, save outcomes, cancelled records and month figures, with failures and suspicious values standing out from routine lines. Keep the reminder's name out of the log. What the user sees and what gets stored must not change.

The weakest spot is refresh. It calls RemindManager.setData(remindData) and drops the result, then goes straight on to updateSchemes and updateMonthStats. That result is a Boolean, because the confirm handler for ending a plan branches on the very same call. So when a save fails after a check-in is added or cancelled, the calendar still redraws as if all were well, and the loss probably only shows up once the data is loaded again. By then nothing says when it happened or for which day.

The handler for ending a plan has the mirror image of this problem. It sets endTime to now, sets isEnd to true, hands the plan to EndDataManager, and only then asks RemindManager to save. If that returns false, the takeIf chain yields null, so there is no toast, no finish() and no message. The user sees a dialog close and nothing else, while EndDataManager has already been given the plan. That is a possible disagreement between two stores, and today it leaves no evidence at all.

The launch path fails loudly but unhelpfully. The cast in onStart throws if the "data" extra is missing or of the wrong type. I know that an adapter and the manager fragment both build intents for this screen, so when the cast fails the useful question is what actually arrived. I want one error line naming the class found, or saying that the extra is missing, and then the same cast with the same exception. Swallowing the failure or closing the screen quietly would change behaviour, which is not what is wanted here.

The month figures are the fourth gap. The days-left number written to tv2 is a subtraction, and nothing keeps it from going below zero. On screen a "-1" is just odd; the operands that explain it are gone by the time anybody looks.

For the mechanism I use android.util.Log with a single private tag. It is part of the platform, so it brings no dependency and needs no setup. I call the tag LOG_TAG instead of TAG because the base activity might already define a member by the common name, and a private property here could clash with it. The tag text is twenty characters, which stays under the 23-character limit that older Android versions place on tags.

Several of these messages need the same background, so I put it in one small private function, describePlan. It gives the start and end days, the end flag, whether the plan is everyday, the appointed days, the number of records and the number of distinct days among them. The last two belong together: if records is 5 and days is 4, one day holds two entries, and that is the first thing I would want to know about a wrong count. The function reads remindData, so it may only be called after the assignment in onStart, and every call I make respects that.

I deliberately leave the reminder's name out. A habit name can be quite personal, and a log is readable by people who have no business knowing it. Dates and counts are enough to diagnose everything discussed above. The comment on the tag states this rule, so that whoever writes the next message keeps to it.

For ending a plan, I turn the takeIf chain into a plain if and else, because a failure branch has nowhere natural to live in the chain. The success branch still shows the same toast and then calls finish(). I also read the old end day before endTime is overwritten, since after that assignment the planned end can no longer be recovered from the object. The failure line carries it together with the plan description. I do not add a toast for the failure: it would be a reasonable thing to have, but it changes what the user sees.

In refresh the same call now decides between a debug line and an error line, and the redraw follows in both cases exactly as before. Suppose eventOn.date is "20240305" and setData returns false. Under the present lines the day is redrawn and the log stays empty. Under the new lines the day is redrawn just the same, and there is an error saying that 20240305 was not saved, with the supplement flag and the plan description. Stopping the redraw on failure is tempting, but rolling back recordDays is a separate decision.

For the month figures I want the printed numbers to be the ones that produced the text, not a second calculation that could drift from it. So I name the planned days first and subtract the check-ins once. For an everyday plan that is stopDate - firstDay + 1, otherwise sumDays. With firstDay 1, stopDate 10 and 4 check-ins, the present expression 10 - 1 - 4 + 1 gives 6, and the new one gives 10 planned, minus 4, which is also 6. The comment that walks through this example has to follow the new form.

The suspicious case is easy to build. Take an everyday plan with firstDay 8 and stopDate 10, and let punchedDays be 4. The present line gives 10 - 8 - 4 + 1, so the screen shows "-1" and nothing else is said. The new lines also show "-1", but they log a warning with planned=3, punched=4 and remaining=-1. Beside it stand the record and distinct-day counts, which tell whether doubled entries are the likely cause. punchedDays probably counts entries and not days, though I would check that before acting on such a warning. I do not clamp the value to zero, because that would hide the very symptom.

Cancelling is the one place where records disappear, and removeAll may take any number of them. I compare the list size before and after, and log the difference. One removed record is routine and goes out at debug level. Zero means the day comparison missed the record that the button was offered for, and more than one means the day had duplicates; both become warnings. The toast that reports success still comes after refresh regardless, so in the zero case the log is the only thing that contradicts it.

The levels carry meaning: errors for a failed save or a bad extra, warnings for values that should not occur, info for a plan that ends, and debug for the rest. The volume is modest. onStart writes one debug line each time the screen comes to the foreground, and each pass through the month figures writes one. Building the plan description walks the record list, which is small work next to the redraw that runs over the same records.

A test should pin down that behaviour holds while the log gains content. With a setData that returns false, ending a plan must leave the screen open and write an error, and refresh must still redraw and write one as well. Launching without the "data" extra must still throw, now after an error that says "missing". For the figures, the 1, 10 and 4 case must still show 6 without a warning, and the 8, 10 and 4 case must show -1 with one. Finally, a plan with a distinctive name should leave no trace of that name in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -66,6 +67,12 @@
      */
     private val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
 
+    /**
+     * Tag of every log line from this screen. Messages carry days and counts, never the reminder's
+     * name, which may be personal.
+     */
+    private val LOG_TAG = "CalendarDataActivity"
+
     override fun useEventBus() = true
 
     override fun initialization() {
@@ -93,10 +100,33 @@
      */
     override fun onStart() {
         super.onStart()
+        val data = intent.getSerializableExtra("data")
+        if (data !is RemindData) {
+            Log.e(
+                LOG_TAG,
+                "onStart: \"data\" extra is ${data?.javaClass?.name ?: "missing"}, expected RemindData"
+            )
+        }
         // The cast throws if the "data" extra is missing or is not a RemindData.
-        remindData = intent.getSerializableExtra("data") as RemindData
+        remindData = data as RemindData
+        Log.d(
+            LOG_TAG,
+            "onStart: endExtra=${intent.getBooleanExtra("end", false)}, ${describePlan()}"
+        )
         initViews()
         updateSchemes()
+    }
+
+    /**
+     * Sums up the plan for a log line; call it only after remindData is assigned. When "days" is
+     * lower than "records", some day holds more than one record.
+     */
+    private fun describePlan(): String {
+        val days = remindData.recordDays.map { format(it) }.distinct().size
+        val end = format(remindData.endTime) + if (remindData.isUnlimited) "(unlimited)" else ""
+        return "start=${format(remindData.startTime)}, end=$end, isEnd=${remindData.isEnd}, " +
+                "everyday=${remindData.isEveryday}, appointDays=${remindData.appointDays}, " +
+                "records=${remindData.recordDays.size}, days=$days"
     }
 
     private fun initViews() {
@@ -221,12 +251,21 @@
                     // The end time is set to now and the plan is flagged as ended, then it is
                     // recorded in EndDataManager before RemindManager saves it; the screen closes
                     // only when setData returns true.
+                    val plannedEnd = format(remindData.endTime) // 仅用于日志
                     remindData.endTime = System.currentTimeMillis()
                     remindData.isEnd = true
                     EndDataManager.addData(remindData)
-                    RemindManager.setData(remindData).takeIf { it }?.let {
+                    if (RemindManager.setData(remindData)) {
+                        Log.i(LOG_TAG, "finish: plan ended, planned end was $plannedEnd")
                         ToastUtils.show("已结束该打卡，请到打卡管理-已结束 中查看")
                         finish()
+                    } else {
+                        // EndDataManager was handed the plan above, so the two may now disagree.
+                        Log.e(
+                            LOG_TAG,
+                            "finish: ended plan was not saved, planned end was $plannedEnd, " +
+                                    describePlan()
+                        )
                     }
                 }
                 .show()
@@ -248,7 +287,17 @@
      */
     fun refresh(eventOn: OnCalendarClickEvent, supplement: Boolean = false) {
         // Saves the already changed recordDays before anything is redrawn from them.
-        RemindManager.setData(remindData)
+        if (RemindManager.setData(remindData)) {
+            Log.d(LOG_TAG, "refresh: saved change for ${eventOn.date}, supplement=$supplement")
+        } else {
+            // The redraw below still uses the list in memory, so the screen shows a change that
+            // was not stored.
+            Log.e(
+                LOG_TAG,
+                "refresh: change for ${eventOn.date} was not saved, supplement=$supplement, " +
+                        describePlan()
+            )
+        }
         updateSchemes()
         updateMonthStats(binding.calendarView.curYear, binding.calendarView.curMonth)
         // Clearing first keeps exactly one selected day after the put below.
@@ -330,12 +379,19 @@
                 sumDays++
             }
         }
-        // For an everyday plan the remaining days are the window length minus check-ins. For
-        // example, firstDay 1, stopDate 10 and 4 check-ins give 10 - 1 - 4 + 1 = 6.
-        if (remindData.isEveryday) {
-            binding.tv2.text = (stopDate - firstDay - punchedDays + 1).toString()
+        // For an everyday plan the planned days are the window length, else the appointed days
+        // counted above. For example, firstDay 1, stopDate 10 and 4 check-ins give 10 - 4 = 6.
+        val plannedDays = if (remindData.isEveryday) stopDate - firstDay + 1 else sumDays
+        val remainingDays = plannedDays - punchedDays
+        binding.tv2.text = remainingDays.toString()
+
+        val figures = "year=$year, month=$month, firstDay=$firstDay, stopDate=$stopDate, " +
+                "planned=$plannedDays, punched=$punchedDays, remaining=$remainingDays"
+        if (remainingDays < 0) {
+            // More check-ins than planned days; the plan summary helps to tell why.
+            Log.w(LOG_TAG, "updateMonthStats: negative remaining days, $figures, ${describePlan()}")
         } else {
-            binding.tv2.text = (sumDays - punchedDays).toString()
+            Log.d(LOG_TAG, "updateMonthStats: $figures")
         }
     }
 
@@ -494,9 +550,18 @@
     private fun cancelRecord(eventOn: OnCalendarClickEvent) {
         // Removes every record on the same formatted day as the event, so duplicate entries for
         // that day all go; refresh with true then selects today.
+        val sizeBefore = remindData.recordDays.size
         remindData.recordDays.removeAll {
             format(it) == format(eventOn.time)
         }
+        val removed = sizeBefore - remindData.recordDays.size
+        val message = "cancelRecord: removed $removed of $sizeBefore records for ${eventOn.date}"
+        // One record per day is the normal case; none or several points to inconsistent data.
+        if (removed == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         refresh(eventOn, true)
         ToastUtils.show("取消打卡成功")
     }
